There is no way to put the flashlight's preferences back to how they are on a fresh install. The first-run values (light switch on, sound on, SOS volume at its maximum) are written inline in the loading code, and the field initialisers disagree with them on the volume. Restoring them today means calling each setter in turn, which writes the whole preference set three times. Add a single call that restores all three first-run values and saves them in one write, and a way to ask whether the settings already match them.

AppSettings holds three values: switchOn, soundOn and sosVolume. The constructor calls loadSettings, which reads them from the default SharedPreferences under the keys "switch_on", "sound_on" and "sos_volume". When a key is missing it falls back to true, true and 1f. Each setter changes one field and then calls saveSettings, which writes all three keys and blocks on commit. Callers reach everything through getInstance, so the one instance is the app's single source for these values.

The gap is that nothing can restore the first-run state. A settings screen that offers "reset" would have to call setSwitchOn(true), setSoundOn(true) and setSosVolume(1f). That causes three blocking commits, each writing every key. It also makes the caller repeat the defaults by hand, and a copy can drift from the fallbacks in loadSettings. There is already drift inside the class: the field initialiser for sosVolume is 0f, while loadSettings falls back to 1f. The comment explains that the initialisers are always overwritten. Even so, two literal copies of the defaults and two copies of each key string are more than the class needs.

I am going to name the keys and the defaults once, as static constants at the top of the class. The keys stay private, because nothing outside needs them and their string values do not change. The defaults become public constants, so a caller that wants to show "default volume" can read the real value instead of hard-coding it. loadSettings and saveSettings use the key constants. loadSettings uses the default constants as its fallbacks. The field initialisers use the default constants too, which removes the 0f/1f mismatch. I am updating the comment above them so it says they match the defaults and are still replaced by loadSettings.

For the reset itself, I am adding a public method that sets all three fields to the default constants and then calls saveSettings once. That gives a single commit. I considered clearing the preferences with the editor's clear followed by a reload. That would also wipe any other keys stored in the default SharedPreferences, which are shared app-wide, so this class has no business clearing them. Writing the three known keys touches only what this class owns, and the stored format stays exactly as it is today.

I am also adding a small query that reports whether the current values equal the defaults. A settings screen can use it to disable a reset control when there is nothing to reset. The float comparison uses ==. That is sound here because the default is the exact literal 1f and the callers already compare getSosVolume() against 0 and 1f the same way.

Example: the stored values are switch_on=false, sound_on=false and sos_volume=0.3. Today getSosVolume() returns 0.3, and the caller check for full volume (getSosVolume() == 1f) is false. After the new reset call, the instance holds true, true and 1f. One commit writes those three values. The same check is then true, and the query for "at defaults" returns true as well. Second example: the stored values are true, true and 1f, as after a first run. The query returns true before any reset, and a reset writes the identical values again, which is harmless.

Callers that use the existing getters and setters see no difference. The key strings keep their exact text, the fallbacks in loadSettings keep the values true, true and 1f, and saveSettings still writes every key and commits. The loadSettings comment stays accurate, because the fallbacks really are still true, true and 1f; they now just come from named constants. The field initialiser for sosVolume changes from 0f to 1f. This is not observable, because the constructor calls loadSettings before getInstance can hand the object out.

Edge cases are few. The reset goes through the singleton, so every later getInstance(...).getX() call sees the new values at once. Views that were already set from the settings, such as the toggles' checked state and the volume wheel's percent, do not update themselves. The activity will probably need to re-apply those after calling reset, and that still has to be checked where the reset is wired in. Calling reset twice is idempotent. Because the method goes through saveSettings, it keeps the same blocking commit semantics as the setters.

A test should pin down a few things. Starting from non-default stored values, a reset must leave getSwitchOn() true, getSoundOn() true and getSosVolume() exactly 1f. A fresh read of the SharedPreferences must return the same three values under the unchanged key names. A key that this class does not own, placed in the same preferences, must survive the reset untouched. The defaults query must flip from false to true across the reset, and it must be false after any single setter moves a value off its default.

Altogether the change touches five places. The constants go at the top of the class, the field initialisers and their comment change, and the new reset method and defaults query go after setSosVolume. loadSettings and saveSettings switch to the named keys and defaults.

@@ -12,12 +12,27 @@
 public class AppSettings {
 
     /**
-     * These initial values are replaced by loadSettings in the constructor, so callers only ever
-     * see stored values or the defaults given there.
+     * Keys under which the values are stored. Their text is part of the saved data and must not
+     * change.
      */
-    private boolean switchOn = true;
-    private boolean soundOn = true;
-    private float sosVolume = 0f;
+    private static final String KEY_SWITCH_ON = "switch_on";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_SOS_VOLUME = "sos_volume";
+
+    /**
+     * First-run values, used when a key is missing and when the settings are reset.
+     */
+    public static final boolean DEFAULT_SWITCH_ON = true;
+    public static final boolean DEFAULT_SOUND_ON = true;
+    public static final float DEFAULT_SOS_VOLUME = 1f;
+
+    /**
+     * These initial values match the defaults and are replaced by loadSettings in the constructor,
+     * so callers only ever see stored values or the defaults.
+     */
+    private boolean switchOn = DEFAULT_SWITCH_ON;
+    private boolean soundOn = DEFAULT_SOUND_ON;
+    private float sosVolume = DEFAULT_SOS_VOLUME;
 
     private Context context;
     private static AppSettings instance = null;
@@ -67,15 +82,35 @@
     }
 
     /**
+     * Puts every setting back to its first-run value and stores the result in a single write.
+     * Other keys kept in the same preferences are left alone.
+     */
+    public void resetToDefaults() {
+        this.switchOn = DEFAULT_SWITCH_ON;
+        this.soundOn = DEFAULT_SOUND_ON;
+        this.sosVolume = DEFAULT_SOS_VOLUME;
+        saveSettings();
+    }
+
+    /**
+     * Tells whether every setting currently holds its first-run value.
+     */
+    public boolean isAtDefaults() {
+        return this.switchOn == DEFAULT_SWITCH_ON
+                && this.soundOn == DEFAULT_SOUND_ON
+                && this.sosVolume == DEFAULT_SOS_VOLUME;
+    }
+
+    /**
      * Missing keys fall back to true, true and 1f, so a first run has the switch on, the sound on
      * and the volume at its maximum.
      */
     public void loadSettings() {
         SharedPreferences sps = PreferenceManager.getDefaultSharedPreferences(context);
 
-        this.switchOn = sps.getBoolean("switch_on", true);
-        this.soundOn = sps.getBoolean("sound_on", true);
-        this.sosVolume = sps.getFloat("sos_volume", 1f);
+        this.switchOn = sps.getBoolean(KEY_SWITCH_ON, DEFAULT_SWITCH_ON);
+        this.soundOn = sps.getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
+        this.sosVolume = sps.getFloat(KEY_SOS_VOLUME, DEFAULT_SOS_VOLUME);
     }
 
     /**
@@ -85,9 +120,9 @@
         SharedPreferences sps = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor sharedPreferencesEditor = sps.edit();
 
-        sharedPreferencesEditor.putBoolean("switch_on", this.switchOn);
-        sharedPreferencesEditor.putBoolean("sound_on", this.soundOn);
-        sharedPreferencesEditor.putFloat("sos_volume", this.sosVolume);
+        sharedPreferencesEditor.putBoolean(KEY_SWITCH_ON, this.switchOn);
+        sharedPreferencesEditor.putBoolean(KEY_SOUND_ON, this.soundOn);
+        sharedPreferencesEditor.putFloat(KEY_SOS_VOLUME, this.sosVolume);
 
         sharedPreferencesEditor.commit();
     }
